Tidy up the touch handling in BDialog without changing what it does. Today dispatchTouchEvent considers a null event in two separate places, looks up and calls the keyboard service in the middle of its nested conditions, and relies on a bounds test that spells out the same comparison once per axis. That makes a small rule hard to read and easy to break on one axis only. We want each decision stated once and the dispatch method readable at a glance. Which presses hide the keyboard, border presses included, and the result for a null event must stay exactly as they are.

The dispatch method does three things: it refuses a null event, it decides whether a press should hide the keyboard, and it passes the event on to the superclass. The code mixes them. The press condition starts with ev != null, and after the whole block there is a second check, ev == null, that returns false. Both exist for the same reason, but a reader has to get to the bottom of the method to learn what a null event actually produces.

Moving the refusal to the top settles that. Once the method has returned false for null, the press condition only needs to compare the action with ACTION_DOWN, and the last statement is simply the superclass call. The order of effects is preserved: today a null event fails the first condition, never asks for the current focus, and ends in return false. With the guard first it does the same, only sooner.

The keyboard call is the deepest part of the method, with the service lookup, its own null check and the hide call three conditions down. I want that in a private hideSoftInput that takes the focused view. The null check on the service stays with it, as does the flag value 0 and the existing inline remark on the hide call. The dispatch method then reads as a press, a focused view, a question and an action.

In isShouldHideInput, the test v != null && (v instanceof EditText) says one thing twice, because instanceof is already false for null. The rest computes four edges and negates a four-part conjunction in which the x half and the y half have the same shape. I prefer to name the positive question, whether the press is inside the view, and let the public method say that the view is an EditText and the press is not inside it. The per-axis comparison goes into one small helper taking a coordinate, a start and a size.

The obvious alternative is to put the box into a platform Rect and call its contains method. I am not doing that, because contains treats the left and top edges as inside, while the present comparisons are strict on all four sides. It also takes int coordinates, whereas getX and getY return floats, so a cast would shift presses near an edge. A strict helper on a float keeps the present rule exactly.

Take an EditText at (40,100) sized 200x50, so x runs from 40 to 240 and y from 100 to 150. A press at (300,120) fails 300 < 240 today, the conjunction is false and the method returns true. In the new form the x check fails on the same 300 < 240, the press is not inside, and the answer is again true. A press at (240,120) sits on the right border: 240 < 240 is false in both forms, so both return true. A press at (100,120) passes every comparison and gives false either way.

The name and signature of isShouldHideInput have to stay, since it is public and other code may call or override it. Dispatch keeps going through it, so an override still has its say. The new helpers are private and add nothing to what callers see. Callers build the dialog from a context and a style and keep it as a plain field, and nothing here touches that.

A test should pin the strict bounds on each of the four sides, a press just inside each of them, a null view, and a focused view that is not an EditText, the last two giving false. For dispatch, it is worth checking that a null event returns false, and that a move or release outside the field never asks for the keyboard to be hidden. All of these should hold equally before and after the refactor, which makes them a fair check that only the structure moves.

@@ -29,20 +29,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A null event is refused here rather than handed to the superclass.
+        if (ev == null) {
+            return false;
+        }
         // Only the press starts the check, so moves and releases do not reach the keyboard-hiding
         // path.
-        if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {//当手指按下的时候
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {//当手指按下的时候
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {//判定当前是否需要隐藏
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);//执行隐藏
-                }
+                hideSoftInput(v);
             }
         }
-        // A null event is refused here rather than handed to the superclass.
-        if(ev == null)
-            return false;
         return super.dispatchTouchEvent(ev);
     }
 
@@ -53,16 +51,28 @@
      * so a press at (300,120) returns true.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+        return v instanceof EditText && !isInsideView(v, event);
+    }
+
+    /**
+     * Returns true when the press lies inside the box of v, placed by its location in the window.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        return isWithin(event.getX(), leftTop[0], v.getWidth())
+                && isWithin(event.getY(), leftTop[1], v.getHeight());
+    }
+
+    // Strict at both ends, so a value exactly on the border is not within.
+    private static boolean isWithin(float value, int start, int size) {
+        return value > start && value < start + size;
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);//执行隐藏
         }
-        return false;
     }
 }
